The material update screen repeats the same "recompute the totals or clear them" decision in six places. The quantity and price watchers each hold one copy. The three discount watchers each hold an identical copy of their own variant. The currency picker's result handling has yet another copy of the quantity-and-price condition. Any change to when totals are recomputed or cleared must be made in every copy, and they can easily drift apart. The rule should live in one place per trigger, and the screen should behave exactly as it does today.

Today every field that feeds the totals gets an anonymous TextWatcher. In each one, afterTextChanged holds a seven-line if/else. The quantity and price watchers check that both kmstokmiktar and kmstokfiyat hold text. If they do, they call Hesapla. If not, they blank kmstoktutar and kmstoktutartl. The three discount watchers on kmisk1, kmisk2 and kmisk3 use a different test: only kmstoktutar has to hold text, because Hesapla rereads quantity and price itself. Their else branch is the same blanking pair. On top of that, the requestCode == 2 branch of onActivityResult repeats the quantity-and-price version word for word, right after it updates kurbilgisi.

So there are really only two rules. One applies when quantity, price or the rate changes. The other applies when a discount changes. They are spread over six copies, and nothing ties those copies together. Suppose someone later decides the else branch should also clear kmnettutar, which it does not do today. They would have to find all six spots, and missing one would leave the screen inconsistent depending on which field was edited last. That is the weakness I want to remove.

My plan is to give each rule a private method next to Hesapla, named in the file's own style: MiktarFiyatDegisti for the quantity-and-price rule and IskontoDegisti for the discount rule. Each method holds exactly the if/else that stands in the watchers today, with the same conditions and the same two setText("") calls. The quantity and price watchers and the currency picker branch then call MiktarFiyatDegisti. The three discount watchers call IskontoDegisti.

I considered a shared TextWatcher instance, one for quantity/price and one for the discounts, attached to several EditTexts. It would shrink onCreate more. But it means rewriting the whole watcher block, and it still would not cover the requestCode == 2 branch, which is not a watcher at all and needs a plain method to call. Methods serve both the watchers and the picker, so they are the smaller and more complete step. The watcher objects stay as they are, with empty beforeTextChanged and onTextChanged. Only their bodies shrink to one call.

I also considered one method with a boolean flag selecting the condition. Two differently named methods read better at the call sites and match the two distinct triggers. A flag would just move the branching somewhere less obvious.

Behaviour must not move. The conditions keep their exact form: length()>0 on the text of kmstokmiktar and kmstokfiyat for the first rule, and on kmstoktutar for the second. The discount rule's else branch also keeps setting kmstoktutar to "" even though the field is already empty in that case. kmstoktutar has no watcher of its own, so this is harmless, and keeping it avoids any question of whether the behaviour shifted. Neither rule touches kmnettutar, and I am deliberately not adding that. It would be a behaviour change, not a refactor.

Ordering in the currency picker matters. In the requestCode == 2 branch, kurbilgisi is parsed from the returned rate before the totals are recomputed, so Hesapla uses the new rate. The call to MiktarFiyatDegisti goes in exactly where the inline if/else stood, after the Float.parseFloat line, so that order holds. The comment above that branch says that changing the rate fires no watcher and that the totals are recomputed there directly when quantity and price are both present. That stays true: the recompute still happens right there, under the same condition.

Here is an example with quantity "3", price "7", rate 30 and empty discount fields. Editing the price fires its watcher. Today the inline condition passes and Hesapla writes 21.00 to kmstoktutar, 630.00 to kmstoktutartl and, with the discounts counted as 0, 630.00 to kmnettutar. With the change, the watcher calls MiktarFiyatDegisti, the same condition passes and Hesapla writes the same three values. Now suppose the user clears the quantity. Both today and afterwards, the condition fails, kmstoktutar and kmstoktutartl become empty, and kmnettutar keeps its last value.

A second example covers the discounts. Say kmstoktutar is empty because the quantity was cleared, and the user types "5" into kmisk2. Today that watcher's inline check fails and it blanks the gross and rate-converted totals. With the change, IskontoDegisti runs the same check with the same result. If kmstoktutar holds "21.00" instead, both versions call Hesapla. Hesapla reparses quantity and price and applies 5 percent on the second step.

Several comments need a look. The comment on Hesapla says the text watchers and the currency picker call it. After the change they reach it through the two helpers, so I am rewording it to say that. The onCreate comments describe the rules themselves, not where the code lives. These are the "from here on" note, the one saying the discount watchers need only the gross total, and the notes that the price and third-discount watchers follow the same rule as the quantity and first two discount watchers. They stay accurate. The new methods carry short doc comments in the file's style that state their condition and who calls them.

Nothing outside the class is affected. Both helpers are private, and onCreate, Hesapla, onActivityResult and the intents keep their signatures and extras. AcikServislerimKullanilanMalzemeListesi starts the screen with an Intent exactly as before. The test in MalzemelerTest opens the form through Ortam.ac and sees the same fields and results. The request 1 path, where the stock picker sets the price and so fires the price watcher, now lands in MiktarFiyatDegisti. Because the long press cleared the quantity, that still clears the totals until a quantity is typed.

A test should pin down the equivalence from several angles. Filling quantity 3 and price 7 at rate 30 should give 21.00, 630.00 and 630.00. Clearing the quantity should empty the gross and converted totals but leave the net total. Typing into a discount while the gross total is empty should only clear. Delivering a requestCode 2 result with a new rate while quantity and price are filled should recompute with that new rate, not the old one.

@@ -273,13 +273,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(kmstokmiktar.getText().toString().length()>0 && kmstokfiyat.getText().toString().length()>0){
-                    Hesapla();
-                }
-                else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                MiktarFiyatDegisti();
             }
         });
 
@@ -298,13 +292,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(kmstoktutar.getText().toString().length()>0){
-                    Hesapla();
-                }
-                else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                IskontoDegisti();
             }
         });
 
@@ -321,13 +309,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(kmstoktutar.getText().toString().length()>0){
-                    Hesapla();
-                }
-                else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                IskontoDegisti();
             }
         });
 
@@ -345,13 +327,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(kmstoktutar.getText().toString().length()>0){
-                    Hesapla();
-                }
-                else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                IskontoDegisti();
             }
         });
 
@@ -370,22 +346,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(kmstokmiktar.getText().toString().length()>0 && kmstokfiyat.getText().toString().length()>0){
-                    Hesapla();
-                }
-                else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
-            }
-        });
-
+                MiktarFiyatDegisti();
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes the totals while both quantity and price hold text; otherwise clears the gross
+     * and rate-converted totals. The quantity and price watchers and the currency picker call it.
+     */
+    private void MiktarFiyatDegisti() {
+        if(kmstokmiktar.getText().toString().length()>0 && kmstokfiyat.getText().toString().length()>0){
+            Hesapla();
+        }
+        else{
+            kmstoktutar.setText("");
+            kmstoktutartl.setText("");
+        }
+    }
+
+    /**
+     * Recomputes the totals while the gross total holds text; otherwise clears the gross and
+     * rate-converted totals. The three discount watchers call it.
+     */
+    private void IskontoDegisti() {
+        if(kmstoktutar.getText().toString().length()>0){
+            Hesapla();
+        }
+        else{
+            kmstoktutar.setText("");
+            kmstoktutartl.setText("");
+        }
     }
 
     /**
      * Recomputes the gross total, the rate-converted total and the net total from the quantity,
-     * price, three discount percentages and kurbilgisi, and writes each with two decimals. The
-     * text watchers and the currency picker call it.
+     * price, three discount percentages and kurbilgisi, and writes each with two decimals.
+     * MiktarFiyatDegisti and IskontoDegisti call it for the text watchers and the currency picker.
      */
     public void Hesapla() {
 
@@ -670,13 +668,7 @@
                 kmstokpcinsi.setText(dovkodi.toString());
                 kmstokdovkur.setText(dovkur.toString());
                 kurbilgisi = Float.parseFloat(dovkur.toString());
-                if(kmstokmiktar.getText().toString().length()>0 && kmstokfiyat.getText().toString().length()>0){
-                    Hesapla();
-                }
-                else{
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
+                MiktarFiyatDegisti();
 
             }
         }
